While a slot cancellation is being sent, the confirmation screen has no way to know that it is running, only how it ended. Asking to cancel again in that time sends a second request for the same slot, which can report a failure after the first has succeeded. Let the screen observe whether a cancellation is running, and let only one run at a time.

Today `cancelSlot` authenticates, shows the loading dialog and calls `slotProvider.cancelSlot(credential)`, then publishes through `cancelSlotCompleted` or `cancelSlotFailed`. Both of those speak only once the request has ended. Nothing records that a request is in flight, so the screen cannot disable its cancel control from observed state, and the method itself cannot tell a first call from a repeated one. The dialog probably hides the control most of the time, but it goes through `consumeFirstResumedLambda`, so I would not rely on it as the only protection.

Take two calls where both authentications succeed before the first request returns. With the present lines the provider is asked twice and the dialog is requested twice. If the first request succeeds and the second is rejected because the slot is already gone, `cancelSlotCompleted` gets true and `cancelSlotFailed` then gets a throwable, so the screen hears two contradictory answers. With the new lines the second block finds `cancelSlotInProgress` at true and returns before the dialog and the request, leaving one request and one answer. For a single request that fails, the progress value goes true, then false, and the throwable arrives as it does now.

I want the progress to be a plain `MutableLiveData`, unlike the two outcome signals. Progress is a condition, not an event: an activity that is recreated halfway should learn the current value when it starts observing. I also prefer it to another screen state in `liveState`, because a new state type there could affect every place that handles those states, whereas a separate read-only property is purely additive. `SlotBookingConfirmSlotActivity` calls `viewModel.cancelSlot()` without arguments, and that call keeps compiling unchanged.

The check belongs inside the authenticated block, not ahead of it. If I marked the cancellation as running before authentication, a user who backs out of signing in would leave the flag stuck at true unless that path also reset it. Two authentications may therefore still overlap, but only the first to succeed starts a request while it is pending. The flag drops to false in both result handlers, before the outcome is published, so an observer reacting to a failure already sees that a retry is allowed. A later attempt after a failure must go through as it does today. Before the first cancellation the value is null, so I compare with true explicitly, and observers receive nothing until a request starts.

A test should hold the provider's result open, call `cancelSlot` twice, and check that the provider is asked once and the progress value is true. It should then finish the request, once with success and once with an error, and check that progress is false by the time the outcome arrives. One more case should fail the first request and verify that the next call reaches the provider again. Authentication that never succeeds should leave the progress value unset.

@@ -49,7 +49,15 @@
     val liveState: LiveData<SlotBookingConfirmState> = liveStateInternal
 
     /**
-     * The snackbar and both cancellation signals use SingleLiveEvent, while the banner uses a
+     * True from the moment an authenticated cancellation starts until its outcome is known. It is
+     * a plain MutableLiveData so that a recreated view receives the current value. It has no value
+     * before the first cancellation.
+     */
+    private val cancelSlotInProgressInternal = MutableLiveData<Boolean>()
+    val cancelSlotInProgress: LiveData<Boolean> = cancelSlotInProgressInternal
+
+    /**
+     * The snackbar and both cancellation outcomes use SingleLiveEvent, while the banner uses a
      * plain MutableLiveData.
      */
     private val showSnackbarInternal = SingleLiveEvent<Boolean>()
@@ -158,11 +166,17 @@
 
     /**
      * The steps run in order: authentication, then the loading dialog, then the cancel request.
-     * The outcome is published as cancelSlotCompleted or cancelSlotFailed, and the dialog is not
-     * dismissed here.
+     * If another cancellation is still running once authentication succeeds, the call ends there.
+     * The outcome is published as cancelSlotCompleted or cancelSlotFailed, after
+     * cancelSlotInProgress has turned false, and the dialog is not dismissed here.
      */
     fun cancelSlot() {
         withAuthenticationForCancel { credential ->
+            if (cancelSlotInProgressInternal.value == true) {
+                Timber.d("Slot cancellation already in progress.")
+                return@withAuthenticationForCancel
+            }
+            cancelSlotInProgressInternal.value = true
             activityProvider.consumeFirstResumedLambda {
                 it.showTitledDialog(
                     it.getString(
@@ -175,8 +189,14 @@
                 .observeOn(appSchedulers.mainThread)
                 .doOnSubscribe(::addSubscription)
                 .subscribe(
-                    { cancelSlotCompletedInternal.value = true },
-                    { cancelSlotFailedInternal.value = it }
+                    {
+                        cancelSlotInProgressInternal.value = false
+                        cancelSlotCompletedInternal.value = true
+                    },
+                    {
+                        cancelSlotInProgressInternal.value = false
+                        cancelSlotFailedInternal.value = it
+                    }
                 )
         }
     }
